On the order detail page, the copy control puts only the order number on the clipboard. A buyer who wants to send an order to customer service, or keep a record of it, has to retype the status, goods, price, pay method, buyer and times by hand.

Let a long press on that same control copy a readable, labelled summary of the order, worded as on the page, with the phone number still masked. Details that have no value should be left out. A normal tap must keep copying just the order number, and the page itself must look the same.

The page fills its views from one `Data` object, and the only thing it lets the user take away is `dataItem.order_id`, through the click listener on `copytv`. Everything else on the page is display only as far as this class is concerned: status, goods name, price, pay method, buyer, creation time and pay time. Someone who wants to pass an order on has to type those values again. I want a second gesture on the same control that copies all of them together.

What makes this more than one extra listener is where the display values live. The price text is assembled inside the `shop_type` branch and assigned straight to `originalprice` and `specificPrice`, so the same builder chain appears four times. The pay method is assigned to `paytype` from three different spots. The buyer text goes straight into `this.name.text` from two branches. None of these values has a name that a summary could use. If I wrote the summary with its own copy of those conditions, the page and the clipboard could drift apart the next time someone adds a pay type.

So I first turn each of these into a local value: `unit`, `amount`, `payMethod` and `buyer`. The views are then assigned from those values, and the summary receives the same ones. I also considered reading the texts back out of the views when the long press happens. That would be shorter, but it makes the widgets the source of the data, and any later decoration of a view would leak into the copied text. Using the values that feed the views is cleaner.

The rules for the page have to stay exactly as they are. An order whose `shop_type` is "4" shows points under the prefix "积分" and the pay method "积分兑换". Every other order shows `total_fee` under "￥", with "支付宝" for a `pay_type` of "alipay" and "微信" for anything else, including null. The present condition checks `shop_type` for null before comparing it with "4". In Kotlin `==` already returns false for null against "4", so the comparison alone selects the same orders. Both price views currently get equal text from separate builders, and one built `price` can be assigned to both.

Take a points order with `shop_type` "4", `shop.points` "100" and an order number of "A1". Today both price views read "积分100", `paytype` reads "积分兑换", and a tap copies "A1". With the new lines the page reads the same and the tap still copies "A1", while a long press copies several lines, among them "订单编号：A1", "支付金额：积分100" and "支付方式：积分兑换". For an order with `shop_type` "1", a `total_fee` that prints as "99.0" and `pay_type` "alipay", the page shows "￥99.0" and "支付宝" before and after, and the summary carries those two values under the same labels.

Missing values need a decision. An order that has not been paid probably arrives with an empty or null `pay_time`, and a line reading "支付时间：" or "支付时间：null" would look broken in a message. `buildSummary` therefore drops every detail whose value is null or blank. The pay method is different, because it always has a text: a null `pay_type` on a money order gives "微信" on the page, so the summary says "微信" too. That wording may be debatable for an unpaid order, but changing it would change the page, and the summary is meant to agree with the page.

The phone number deserves care, since the summary is meant to be sent to other people. The buyer text already goes through `blurPhoneNumber()` in both branches, and I pass that finished `buyer` value on, so the summary never handles the raw mobile number. With a nickname, the line holds the nickname followed by the masked number in brackets. Without one, it holds the masked number alone.

For the gesture I choose a long press on `copytv` rather than a new button, because a button needs a layout change outside this class, and the control already means "copy". The price is that a long press is less discoverable than a visible button. The long-click listener has to return true, otherwise releasing the finger would also trigger the click and overwrite the summary with the order number. The clipboard call is the same `copyTextToClipboard` helper the tap uses, so any confirmation it gives probably appears for both; that is worth checking on a device. `OrderListActivity` opens this page by its class in an `Intent`, and nothing about that has to change.

A test should pin down the tap copying only `order_id`, and the long press copying the lines in a fixed order without triggering the tap as well. It should cover a points order, an "alipay" order and a null `pay_type`, and compare the copied price and pay method with the view texts. One more case should use a blank `pay_time` and check that its line is absent. The header comment describes what the page does, so it should mention both copy actions as well.

@@ -2,8 +2,9 @@
  * Shows the details of one order. The order arrives as a serialized Data under the extra "item",
  * and initViews fills the bound views from it once. Orders with shop_type "4" show points prefixed
  * with "积分" and the pay method "积分兑换". All other orders show total_fee prefixed with "￥". The
- * buyer line is built from the stored nickname and mobile rather than from the order. initObseve
- * and initRequestData do nothing here.
+ * buyer line is built from the stored nickname and mobile rather than from the order. A tap on
+ * copytv copies the order_id alone, and a long press copies a labelled summary of the details
+ * shown. initObseve and initRequestData do nothing here.
  */
 package schema.shangkao.net.activity.ui.my
 
@@ -36,24 +37,20 @@
         if (dataItem != null) {
             statusTv.text = dataItem.status_name
             goodsName.text = dataItem.shop.name
-            if (dataItem.shop_type != null && dataItem.shop_type == "4") {
-                originalprice.text = SpannableStringUtils.getBuilder("积分").setProportion(0.8f)
-                    .append(dataItem.shop.points).create()
-                specificPrice.text = SpannableStringUtils.getBuilder("积分").setProportion(0.8f)
-                    .append(dataItem.shop.points).create()
-                paytype.text = "积分兑换"
-            } else {
-                originalprice.text = SpannableStringUtils.getBuilder("￥").setProportion(0.8f)
-                    .append(dataItem.total_fee.toString()).create()
-                specificPrice.text = SpannableStringUtils.getBuilder("￥").setProportion(0.8f)
-                    .append(dataItem.total_fee.toString()).create()
-                // Any pay_type other than "alipay", null included, is shown as 微信.
-                if (dataItem.pay_type == "alipay") {
-                    paytype.text = "支付宝"
-                } else {
-                    paytype.text = "微信"
-                }
+            val isPointsOrder = dataItem.shop_type == "4"
+            val unit = if (isPointsOrder) "积分" else "￥"
+            val amount = if (isPointsOrder) dataItem.shop.points else dataItem.total_fee.toString()
+            // Any pay_type other than "alipay", null included, is shown as 微信.
+            val payMethod = when {
+                isPointsOrder -> "积分兑换"
+                dataItem.pay_type == "alipay" -> "支付宝"
+                else -> "微信"
             }
+            val price = SpannableStringUtils.getBuilder(unit).setProportion(0.8f)
+                .append(amount).create()
+            originalprice.text = price
+            specificPrice.text = price
+            paytype.text = payMethod
 
             orderId.text = dataItem.order_id
 
@@ -63,11 +60,12 @@
 
             // An empty nickname shows only the blurred mobile; otherwise the text reads
             // "nickname(blurred mobile)".
-            if (name.isEmpty()) {
-                this.name.text = mobile.blurPhoneNumber()
+            val buyer = if (name.isEmpty()) {
+                mobile.blurPhoneNumber()
             } else {
-                this.name.text = "${name}(${mobile.blurPhoneNumber()})"
+                "${name}(${mobile.blurPhoneNumber()})"
             }
+            this.name.text = buyer
 
             createdAt.text = dataItem.created_at
             paytime.text = dataItem.pay_time
@@ -76,8 +74,31 @@
             copytv.setOnClickListener {
                 copyTextToClipboard(this@OrderInfoActivity, dataItem.order_id)
             }
+
+            // Returning true keeps the long press from also counting as a tap.
+            val summary = buildSummary(dataItem, "${unit}${amount}", payMethod, buyer)
+            copytv.setOnLongClickListener {
+                copyTextToClipboard(this@OrderInfoActivity, summary)
+                true
+            }
         }
 
+    }
+
+    // One "label：value" line per detail, in the order below. Details without a value are left out.
+    private fun buildSummary(order: Data, price: String, payMethod: String, buyer: String): String {
+        val details = listOf(
+            "订单编号" to order.order_id,
+            "订单状态" to order.status_name,
+            "商品名称" to order.shop.name,
+            "支付金额" to price,
+            "支付方式" to payMethod,
+            "购买人" to buyer,
+            "创建时间" to order.created_at,
+            "支付时间" to order.pay_time
+        )
+        return details.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     override fun initRequestData() {
